Boolean columns in imported spreadsheets are often filled in as Yes/No, Y/N or 1/0 rather than true/false. Today the boolean field validator rejects every such cell, so users have to rewrite whole columns before an import will go through. Add an opt-in way for the validator to accept these common alternate spellings, case-insensitively, and map them onto true or false. The set of accepted words should be configurable. When the option is off, which is the default, behaviour must stay exactly as it is today.

At present, `validate()` seeds the converted value with the raw input. If the input is non-empty, it trims it and writes the trimmed text back with `setValue`. It then accepts the text only if it equals "true" or "false" ignoring case. In that case it passes the trimmed text to `CONVERTER.convertValue(pdesc, getValue())` and stores the result. Any other word sets the "error.import.validateBoolean" message and returns FAILURE. Null or empty input is left alone and returns SUCCESS. The only words that can ever get through are the two literal spellings, so Yes/No, Y/N or 1/0 cells always fail.

I want to recognise more words without changing what reaches the converter for the words already accepted. The cleanest approach is a small protected helper, `toBooleanText`. It takes the trimmed text and returns the string to hand to the converter, or null if the text is not an accepted spelling. For "true" and "false" in any case it returns the input itself. The converter therefore receives exactly what it receives today, for example "TRUE" stays "TRUE", and I don't have to depend on how the converter treats letter case. For an alternate word it returns the canonical "true" or "false". The converter already handles those spellings, so the alternates need no new conversion path.

I considered mapping the alternates to Boolean objects myself and skipping the converter. I decided against it. The converter takes the property descriptor, so it probably produces whatever type the property actually declares. Bypassing it for some words but not others could leave the converted value with a different type depending on how the cell was spelled. Feeding the converter a canonical string keeps a single conversion path.

The option is off by default through a new `allowAlternateValues` bean property (`isAllowAlternateValues`/`setAllowAlternateValues`). The words come from two String array properties, `alternateTrueValues` and `alternateFalseValues`, defaulting to "yes", "y", "1" and "no", "n", "0". Because they are ordinary bean properties, a deployment can change them through component configuration. For example, it can add "on"/"off" or drop "1"/"0" where numeric flags would be confusing. Matching ignores case, which follows what the existing check does for true/false.

There are a few edge cases. A configured array may be set to null, and an entry inside it may be null. The matching helper skips both, so neither causes a failure. If the same word appears in both lists, the true list is checked first and wins. That is an arbitrary but deterministic rule, and I document it on the helper. The literal "true"/"false" are checked before the alternates, so they can never be shadowed by a misconfigured list. The trimmed text is still written back with `setValue` before the check. So `getValue()` after validation holds the trimmed original, such as "Yes", not the canonical word. Only the converted value reflects the mapping.

On the failure path, nothing about the returned result or the message changes. The converted value still holds the original, untrimmed input, as the existing comment says, and that comment stays true. The message comes from a resource under "error.import.validateBoolean". Its wording probably mentions only true and false, and it may need revising separately if alternates get enabled widely. I leave the resource alone.

Two examples show the behaviour. Take " Yes " with the default configuration. Today it is trimmed to "Yes", fails the check, and returns FAILURE, with the converted value left as " Yes ". With the new lines and the option still off, `toBooleanText("Yes")` returns null and the result is identical. With `allowAlternateValues` set to true, "Yes" matches "yes" in the true list, the converter receives "true", the converted value becomes the converter's result, the value stays "Yes", and the validator returns SUCCESS. Now take " FALSE ". Both today and afterwards it is trimmed to "FALSE", the helper returns "FALSE" unchanged, and the converter sees exactly the same argument.

Apart from the helper and the three properties, I need to update the class comment so it describes the alternates, and rewrite the inline comments around the check and the conversion. Those comments currently say only "true" or "false" is accepted and that the trimmed value is what gets converted. Neither statement will be strictly accurate once alternates exist, so they must change too.

A test should pin down several things. With the option off, "yes", "1" and "n" all fail and "True" still succeeds. With it on, "Y", "yes" and "1" convert like "true", "N", "no" and "0" convert like "false", and "maybe" still fails. Setting either array to null, or including a null entry, must not throw. A word listed in both arrays must resolve to true. Null and empty input must keep returning SUCCESS, with the converted value equal to that input.

@@ -9,7 +9,10 @@
 /**
  * This is a field validation implementation for boolean properties. It first
  * converts the property value from a case insensitive "true" or "false" into
- * the property's boolean value. Beyond that, it does no further checking.
+ * the property's boolean value. When alternate values are allowed, the
+ * configured alternate words (by default "yes", "y", "1" and "no", "n", "0")
+ * are also accepted, case insensitively, and converted as "true" or "false".
+ * Beyond that, it does no further checking.
  *
  **/
 public class ValidateBoolean extends FieldValidator implements ValueConverter
@@ -21,6 +24,12 @@
 
     private Object mConvertedValue;
 
+    private boolean mAllowAlternateValues = false;
+
+    private String[] mAlternateTrueValues = { "yes", "y", "1" };
+
+    private String[] mAlternateFalseValues = { "no", "n", "0" };
+
     public Object getConvertedValue()
     {
         return mConvertedValue;
@@ -29,6 +38,36 @@
     public void setConvertedValue(Object pConvertedValue)
     {
         mConvertedValue = pConvertedValue;
+    }
+
+    public boolean isAllowAlternateValues()
+    {
+        return mAllowAlternateValues;
+    }
+
+    public void setAllowAlternateValues(boolean pAllowAlternateValues)
+    {
+        mAllowAlternateValues = pAllowAlternateValues;
+    }
+
+    public String[] getAlternateTrueValues()
+    {
+        return mAlternateTrueValues;
+    }
+
+    public void setAlternateTrueValues(String[] pAlternateTrueValues)
+    {
+        mAlternateTrueValues = pAlternateTrueValues;
+    }
+
+    public String[] getAlternateFalseValues()
+    {
+        return mAlternateFalseValues;
+    }
+
+    public void setAlternateFalseValues(String[] pAlternateFalseValues)
+    {
+        mAlternateFalseValues = pAlternateFalseValues;
     }
 
     protected ValidationResult validate()
@@ -49,16 +88,18 @@
             // surrounding spaces; for example " TRUE " becomes "TRUE".
             setValue(getValue().trim());
             //-------------------------------------------------------------------
-            // verify the property contains only apha Strings "true" or "false"
+            // verify the property contains only apha Strings "true" or "false",
+            // or, when alternate values are allowed, one of the configured
+            // alternate words
             //-------------------------------------------------------------------
-            if (getValue().equalsIgnoreCase("true") ||
-                getValue().equalsIgnoreCase("false"))
+            String booleanText = toBooleanText(getValue());
+            if (booleanText != null)
             {
                 //-------------------------------------------------------------------
-                // convert the string "true" or "false" to the corresponding Boolean
-                // true or false value.
+                // convert the string "true" or "false" (an alternate word is first
+                // mapped to one of these) to the corresponding Boolean value.
                 //-------------------------------------------------------------------
-                Object value = CONVERTER.convertValue(pdesc, getValue());
+                Object value = CONVERTER.convertValue(pdesc, booleanText);
                 // On success the converted value holds what the converter produced for this
                 // property descriptor.
                 setConvertedValue(value);
@@ -78,4 +119,36 @@
         return ValidationResult.SUCCESS;
     }
 
+    /**
+     * Returns the text to convert for the given trimmed value, or null when the
+     * value is not an accepted boolean spelling. "true" and "false" are returned
+     * as given; alternate words, only checked when allowed, map to "true" or
+     * "false". A word listed as both a true and a false alternate is true.
+     **/
+    protected String toBooleanText(String pText)
+    {
+        if (pText.equalsIgnoreCase("true") || pText.equalsIgnoreCase("false"))
+            return pText;
+        if (isAllowAlternateValues())
+        {
+            if (matchesAny(pText, getAlternateTrueValues()))
+                return "true";
+            if (matchesAny(pText, getAlternateFalseValues()))
+                return "false";
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String pText, String[] pWords)
+    {
+        if (pWords == null)
+            return false;
+        for (String word : pWords)
+        {
+            if (word != null && pText.equalsIgnoreCase(word.trim()))
+                return true;
+        }
+        return false;
+    }
+
 }
